The answer screen for a FAQ question can't be refreshed. Pull-to-refresh is switched off on the answer list, and the answers are fetched once when the screen opens. A question that had no answers when it was opened is only ever shown on its own, with no request at all. To see new answers, the user has to leave the screen and come back.

Pulling the list down should fetch the question's answers again, for every question. A failed refresh must leave the current answers in place. The pull header should show when the answers were last shown. Paging stays off.

Today the screen decides once, in loadQuestionData, how to fill the list. A question with a positive answer count starts a DetailsLoadThread, which probably leads through DetailsMessageHandler to requestAnswers. A question with no answers is added to questions and shown as a one-item list with no request. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false), and the header comment says plainly that the list offers no refresh or paging. After the first showAnswers, nothing on this screen ever asks the server again. The only exception is the retry listener, and that appears only after an error.

The gap matters most for the no-answer path. Someone opens an unanswered question from a list that was loaded a while ago, and an answer may have come in since. The screen will never find out, because that path never builds a request. Answered questions have the same problem on a smaller scale: further answers that arrive while the screen is open stay invisible.

The list is already an XListView, a pull-to-refresh list, so the natural fix is to turn its pull header on and react to it. I let the activity implement XListView.IXListViewListener and register itself in initView, right after the pull switches are set. That keeps the hookup next to the switches it depends on, and it does not depend on the order in which the base class calls initView and bindListeners. The other listeners in this screen are small classes in their own files. A separate refresh-listener class would need a package-visible onRefresh-style entry point on the activity anyway, so implementing the interface directly is the shorter route and adds no new file.

Refreshing reuses requestAnswers instead of building a second request path. requestAnswers already checks the network, shows the FAQ loader, builds the URL from PageExtra.getToken() and the question, and queues the request under tag. The retry listener and the message handler call it too, so everything that brings answers in keeps going through one method. Since buildUpdateFaqUrl takes the whole question, the same request works for a question whose answer count was 0. That is what lets refresh cover the no-answer case.

The hard part is the pull header. XListView keeps spinning until stopRefresh is called. The obvious place to stop it is showAnswers, which the response listener calls on success. On failure, though, DetailsErrorListener probably shows the retry view, and it never comes back into this file. So I close the header at the end of requestAnswers on both branches. Online, the FAQ loader takes over as the progress indicator. Offline, the long toast is the feedback. Either way the header is never left spinning after a failure. When requestAnswers is reached from the handler or the retry button, the header is not refreshing, and stopRefresh should then do nothing. That is the usual behaviour of this list, though it still has to be checked in the library copy.

Next is the questions list. The response listener shows activity.questions, so it probably fills that field from the response. If a refresh reused the same list, a listener that appends would show every answer twice, and clearing the list by hand would change the current adapter's data without a notify, which is unsafe. Instead, onRefresh gives questions a fresh empty ArrayList before calling requestAnswers. The adapter on screen keeps its own reference to the old list, so nothing shown changes while the request runs. On success the listener fills the new list and showAnswers builds a new adapter over it. On failure the old answers simply stay where they are. One thing still has to be checked: whether the listener relies on the no-answer path having put the original question into the list first. With a fresh list, that question comes only from the response.

Two requests could overlap: one from the initial load and one from a pull, or two quick pulls. Both would deliver into the same new list. onRefresh therefore first calls BaseApplication.getInstance().cancelPendingRequests(tag), the same call releaseResources already makes, so a request still in the queue never delivers. One window remains: a DetailsLoadThread that has not yet posted to the handler can still start its own request after a pull. That is narrow, and I leave it as it is.

A null question shows nothing in loadQuestionData, and requestAnswers would hand null to the URL builder. onRefresh therefore just closes the header and returns when question is null, matching the existing "show nothing" behaviour.

For the time label, showAnswers passes the current time to setRefreshTime. It formats the time with a SimpleDateFormat using the pattern "MM-dd HH:mm" in the default locale, kept as a field so it is not rebuilt on every call. Stamping in showAnswers, not in onRefresh, means the label records when answers were actually shown, including the first load. A failed refresh does not move it.

Here is an example. Take a question with answer count 0. Today the list shows that single question, and pulling down does nothing because the header is disabled. After the change, pulling down cancels anything pending under tag, replaces questions with an empty list and calls requestAnswers. If the device is online, the FAQ loader appears and the header closes. When the response arrives, showAnswers shows the server's list and the header label reads the time of that moment, for instance "05-14 09:30". If the device is offline, the toast appears, the header closes, and the single question stays on screen.

Now take an answered question with a count of 3. The first load behaves exactly as today: the thread, then requestAnswers, then showAnswers. The only new effect is that the label gets its first timestamp. A later pull goes through the same path as above and swaps in a new adapter with whatever the server returns now.

onLoadMore is required by the interface, but load-more stays disabled in initView, so it has an empty body and a comment saying there is no paging. Several comments need to change to match: the header comment no longer claims the list has no refresh, the questions field notes that a pull replaces it, the requestAnswers comment mentions closing the header, and the showAnswers comment mentions the timestamp. The file also gains imports for SimpleDateFormat, Date and Locale.

To test this, I would check several things. A pull on a no-answer question must trigger a request. A pull while offline must close the header and leave the list unchanged. A successful pull must show no duplicated answers. A request already in flight must be cancelled by the pull. A failed request must still show the previous answers with the header closed.

For callers, the handler, the response listener and the retry listener keep calling showAnswers and requestAnswers with the same signatures. What they will notice is that questions may be a different list object after a pull, and that requestAnswers now also closes the pull header.

@@ -2,8 +2,9 @@
  * Shows one question and its answers, taking the Question from the "question" extra. A question
  * with no answers is shown at once as a one-item list. Otherwise a DetailsLoadThread is started,
  * and requestAnswers queues a request built from the token and the question. showAnswers hands a
- * question list to a QuestionAdapter together with the evaluation value. The list has both
- * pull-to-refresh and load-more turned off, so it offers no refresh or paging of its own.
+ * question list to a QuestionAdapter together with the evaluation value. Pulling the list down
+ * asks for the answers again for any question, including one that had none, and the pull header
+ * shows when answers were last shown. Load-more stays off, so there is no paging.
  */
 package com.obdera.chinaacc.caishui.faq.ui;
 
@@ -24,13 +25,16 @@
 import com.obdera.lib.widget.ToastUtil;
 import com.obdera.lib.widget.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * “答疑”界面，查看答疑的具体内容
  */
-public class FaqDetailsActivity extends BaseUIActivity {
+public class FaqDetailsActivity extends BaseUIActivity implements XListView.IXListViewListener {
 
     Question question;
     Answer answer;
@@ -45,11 +49,17 @@
     private int evaluation;
     /**
      * Starts empty; the no-answer path in loadQuestionData adds the single question to it.
+     * A pull-to-refresh replaces it with a fresh empty list before asking again, so the adapter
+     * on screen keeps its own list until new answers are shown.
      */
     List<Question> questions = new ArrayList<>();
 
     boolean isCompleted = false;
     Handler handler = new DetailsMessageHandler(this);
+    /**
+     * Formats the time shown in the pull header each time answers are shown.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 
     @Override
@@ -74,8 +84,10 @@
     @Override
     protected void initView() {
         answerList = (XListView) findViewById(R.id.question_answer_lv);
-        answerList.setPullRefreshEnable(false);
+        // Pull-to-refresh re-requests the answers; there is no paging, so load-more stays off.
+        answerList.setPullRefreshEnable(true);
         answerList.setPullLoadEnable(false);
+        answerList.setXListViewListener(this);
     }
 
     @Override
@@ -108,7 +120,9 @@
 
     /**
      * Each call shows the FAQ loader and queues the request under tag so releaseResources can
-     * cancel it. Offline there is no error view, only a long toast.
+     * cancel it. Offline there is no error view, only a long toast. Either way the pull header
+     * is closed at once, since the FAQ loader or the toast takes over from it; a failed refresh
+     * therefore never leaves the header spinning.
      */
     void requestAnswers() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -120,15 +134,40 @@
         } else {
             ToastUtil.showLong(activity, R.string.global_no_internet);
         }
+        answerList.stopRefresh();
     }
 
     /**
      * Builds a fresh adapter per call, replacing the previous one, and gives it the shared
-     * ImageLoader instance.
+     * ImageLoader instance. The pull header is stamped with the time the answers were shown.
      */
     void showAnswers(List<Question> questions) {
         adapter = new QuestionAdapter(activity, questions, evaluation, ImageLoader.getInstance());
         answerList.setAdapter(adapter);
+        answerList.setRefreshTime(refreshTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Pulling the list down asks for the answers again, also for a question that had none.
+     * A request still pending under tag is cancelled first, and the answers arrive in a fresh
+     * list, so the answers on screen stay as they are if the refresh fails.
+     */
+    @Override
+    public void onRefresh() {
+        if (question == null) {
+            answerList.stopRefresh();
+            return;
+        }
+        BaseApplication.getInstance().cancelPendingRequests(tag);
+        questions = new ArrayList<>();
+        requestAnswers();
+    }
+
+    /**
+     * Load-more is switched off in initView; answers are not paged.
+     */
+    @Override
+    public void onLoadMore() {
     }
 
     @Override
